The launch screen gives up too easily. If the device has no network when the screen opens, it shows a toast once and then sits there for good, even after the connection comes back. The user has to kill and restart the app. A single failed configuration fetch also sends the app straight down the fallback path, although a short retry would often succeed. The screen should wait for a network and start loading as soon as one appears. It should retry a failed fetch a few times before falling back. Nothing may fire after the screen is gone.

Today onCreate checks WNetworkUtils.isNetworkAvailable once. If that returns false, it shows the "网络不给力，检查下网络吧" toast and returns before configHandler is created and before threadStart runs. Nothing else is scheduled, so nothing ever moves the user on. The file's own header comment says so: without a network the screen only shows a toast and stays where it is. If the connection comes up a second later, the screen does not notice.

The fetch path has a similar weakness. The worker posts what = -1 for any caught exception. That covers a failed download, a null configText, or fewer than eight fields. The handler treats any negative what as final: it writes "0" through WKeys.putcsjorgdtstatus, starts QWHUVaRSplashActivity and finishes. A brief hiccup on a flaky mobile connection therefore decides the ad path for the whole session.

For the missing network I want a periodic check on the main thread rather than a system connectivity callback. The file already decides availability through WNetworkUtils.isNetworkAvailable, and I want the same test used everywhere. A callback would also need a new API, a registration and an unregistration, and that is more machinery than one launch screen needs. Reposting a Runnable is enough. configHandler is a no-argument Handler bound to the main looper, so it can carry the delayed checks as well as the worker's message. That means it has to be created before the network check rather than after it, so I move the getConfigHandler call to the top of onCreate.

The network check runs every NETWORK_CHECK_INTERVAL, which is 2000 ms. Once the network is available it calls threadStart. Otherwise it counts the check and reposts itself. A user staring at a splash screen should also be reminded now and then why nothing happens, so every NETWORK_TOAST_EVERY-th check, the fifth, shows the same toast again. I move the toast text into a small helper so the literal stays exactly as it is and is written in one place.

For failed fetches, the handler now looks at configAttempts before taking the failure path. threadStart increments that counter each time it launches a worker. While the count is below MAX_CONFIG_ATTEMPTS (3), a failure schedules another try after CONFIG_RETRY_DELAY (1500 ms) and returns without navigating. When the retry fires, it checks the network again. If the network is gone, it shows the toast and goes back to waiting instead of starting a worker that is bound to fail. Only when the third attempt has also failed does the existing branch run unchanged: the status is set to "0" and the app moves to QWHUVaRSplashActivity.

The retry forces one correction that is easy to miss. stringSplit appends to list without clearing it, and httpurl is never reset. Say a first response yields only "a,b": list.get(7) throws, the worker reports -1, and list keeps two entries. A second attempt that returns ten good fields would then land at indexes 2 through 11. The handler would read the wrong values for fields 0, 2, 3 and 7. So threadStart clears list and sets httpurl to null before each attempt. This is safe on the main thread. Retries are only scheduled from handleMessage, which runs after the previous worker has already sent its message, so no worker is still writing. stringSplit itself keeps appending, and I amend its comment to say that threadStart does the clearing.

Waiting and retrying mean callbacks can outlive the activity. The user might press Back while the screen waits for a network, or the activity might be destroyed between a failure and its retry. I add a destroyed flag, and an onDestroy that sets it and calls configHandler.removeCallbacksAndMessages(null). That drops any pending network check, pending retry, or worker message already in the queue. A worker that is still downloading will still call sendMessage later. handleMessage therefore returns at once when destroyed is set, and the two Runnables check the flag too. All of these reads and writes happen on the main thread, so a plain boolean is enough.

I keep the null check on configHandler in onDestroy. The handler is now created right after setContentView, and the guard costs nothing. It keeps onDestroy safe if onCreate ever fails before that line.

I leave the attempt counter alone when the network drops and later returns. If I reset it, a connection that keeps flapping could loop forever between waiting and fetching, and the point of the limit is to reach the fallback eventually. The network wait has no limit, by contrast. That matches the current behaviour of staying on the screen, except that the app now recovers when the network appears.

Example one: the app starts in airplane mode, and the user turns it off about seven seconds later. Today there is one toast and then a permanent splash screen. With the new lines there is a toast at start, then checks at 2, 4 and 6 seconds that find no network, and a check at 8 seconds that finds it and calls threadStart. Had the wait lasted to the fifth check at 10 seconds, a second toast would have appeared.

Example two: the network is present, the first fetch throws, and the second returns "1,x,2,1,a,b,c,u". Today the first failure writes "0" and opens QWHUVaRSplashActivity. With the new lines, configAttempts is 1, which is below 3, so a retry runs 1500 ms later. It clears list, reads eight fields, stores indexes 0, 2, 3 and 7, and opens QWHCsjSplashActivity because field 3 is "1". If all three attempts fail, the result is the same as today's single failure, only about three seconds later.

The success path does not change. It stores the same WKeys fields, picks the activity from the fourth field and finishes. The worker still sends exactly one message per attempt, and the comments there stay true. The header comment and the onCreate comment about the early return both describe the old dead end, so I rewrite them. The comment on the failure branch gains the note that it runs only after the last attempt.

For callers, building the activity with Robolectric's setup() still returns the activity whichever branch runs. In the no-network case a delayed check is queued on the main looper and only runs if the test advances the clock. A test should pin down several things. On a fake clock with no network, no activity starts, and one does start after the network comes up and the clock moves past the next check. Two failed fetches followed by a good one navigate according to the good fields and not to a mix of old and new. Three failures write "0" and open QWHUVaRSplashActivity. Destroying the activity while it waits stops any later navigation.

One weakness I deliberately leave alone: Integer.parseInt on field 3 still throws on the UI thread if that field is not a number. That concerns how the configuration is interpreted, not whether it arrives, and it deserves its own change.

@@ -4,7 +4,11 @@
  * list, and posts a Message: what is 0 when an eighth field was read, and -1 on any caught
  * exception. configHandler is created on the main thread before the worker starts. It stores the
  * fields in WKeys, picks the next splash activity from the fourth field and finishes this one.
- * Without a network the screen only shows a toast and stays where it is.
+ * Without a network the screen shows a toast and checks again every NETWORK_CHECK_INTERVAL ms,
+ * repeating the toast every NETWORK_TOAST_EVERY checks, and starts the fetch as soon as a network
+ * appears. A failed fetch is tried again up to MAX_CONFIG_ATTEMPTS times in all before the
+ * fallback path is taken. Pending checks, retries and late messages are dropped once the activity
+ * is destroyed.
  */
 package kaixin.manhua45;
 
@@ -40,8 +44,21 @@
 
     private static final int AD_TIME_OUT = 3000;
 
+    // How often the screen checks again for a network while it waits for one.
+    private static final int NETWORK_CHECK_INTERVAL = 2000;
+    // Number of checks between two reminders that the network is still missing.
+    private static final int NETWORK_TOAST_EVERY = 5;
+    // How many times the configuration is fetched in all before the fallback path is taken.
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    // Pause before a failed fetch is tried again.
+    private static final int CONFIG_RETRY_DELAY = 1500;
+
 
     private int dialog_on = 1;
+    // Touched only on the main thread.
+    private int networkChecks = 0;
+    private int configAttempts = 0;
+    private boolean destroyed = false;
     /**
      * Filled by the worker thread and read by the handler only after the worker has posted its
      * message.
@@ -53,22 +70,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // The early return skips both the handler and the worker, so nothing navigates away from
-        // this screen.
+        // Must be assigned before threadStart, because the worker calls configHandler.sendMessage,
+        // and before waitForNetwork, which posts its checks on it. A Handler with no arguments
+        // binds to the main thread's looper, so handleMessage and every delayed check run on the
+        // UI thread.
+        configHandler = getConfigHandler();
         if (!WNetworkUtils.isNetworkAvailable(this)) {
-            Toast.makeText(getApplicationContext(), "网络不给力，检查下网络吧", Toast.LENGTH_SHORT).show();
+            // No network yet: remind the user and keep checking instead of staying here for good.
+            showNoNetworkToast();
+            waitForNetwork();
             return;
 
         }
-        // Must be assigned before threadStart, because the worker calls configHandler.sendMessage.
-        // A Handler with no arguments binds to the main thread's looper, so handleMessage runs on
-        // the UI thread.
-        configHandler = getConfigHandler();
         threadStart();
     }
 
     //子线程实现数据的传递
     private void threadStart() {
+        // Each attempt starts from an empty list, so fields from an earlier failed attempt cannot
+        // shift the indexes that the handler reads. The previous worker has already posted its
+        // message, so nothing else touches list or httpurl here.
+        list.clear();
+        httpurl = null;
+        configAttempts++;
         new Thread() {
             @Override
             public void run() {
@@ -111,7 +135,7 @@
     public void stringSplit(String sourceStr, String[] sourceStrArray, String regex) {
         // split takes a regular expression and drops trailing empty strings. For example "1,,2,,"
         // gives three elements: "1", "", "2". Elements are appended to list without clearing it
-        // first.
+        // here; threadStart clears list before each attempt.
         sourceStrArray = sourceStr.split(regex);
 
         for (int i = 0; i < sourceStrArray.length; i++) {
@@ -119,6 +143,54 @@
             System.out.println(sourceStrArray[i]);
         }
 
+    }
+
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            if (WNetworkUtils.isNetworkAvailable(QWHFirsthActivity.this)) {
+                threadStart();
+            } else {
+                networkChecks++;
+                if (networkChecks % NETWORK_TOAST_EVERY == 0) {
+                    showNoNetworkToast();
+                }
+                configHandler.postDelayed(this, NETWORK_CHECK_INTERVAL);
+            }
+        }
+    };
+
+    //等待网络恢复后再拉取配置
+    private void waitForNetwork() {
+        configHandler.removeCallbacks(networkCheck);
+        configHandler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL);
+    }
+
+    //拉取失败后稍等再试
+    private void retryConfig() {
+        configHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                // The network may have gone away since the failed attempt; wait for it again
+                // instead of starting a worker that cannot succeed.
+                if (WNetworkUtils.isNetworkAvailable(QWHFirsthActivity.this)) {
+                    threadStart();
+                } else {
+                    showNoNetworkToast();
+                    waitForNetwork();
+                }
+            }
+        }, CONFIG_RETRY_DELAY);
+    }
+
+    private void showNoNetworkToast() {
+        Toast.makeText(getApplicationContext(), "网络不给力，检查下网络吧", Toast.LENGTH_SHORT).show();
     }
 
     private String[] parameter;
@@ -127,9 +199,18 @@
         return new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Failure path: the ad-source status is set to "0" and the activity always
-                // continues to QWHUVaRSplashActivity.
+                // A message from a worker that finished after the activity was closed is ignored.
+                if (destroyed) {
+                    return;
+                }
+                // Failure path: the fetch is tried again until MAX_CONFIG_ATTEMPTS attempts have
+                // failed; only then is the ad-source status set to "0" and the activity continues
+                // to QWHUVaRSplashActivity.
                 if (msg.what < 0) {
+                    if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+                        retryConfig();
+                        return;
+                    }
                     //如果网络的url有问题
                     WKeys.putcsjorgdtstatus("0");
                     Intent intent = new Intent(QWHFirsthActivity.this, QWHUVaRSplashActivity.class);
@@ -175,4 +256,14 @@
 
     Handler configHandler;
     private String status;
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending network checks, pending retries and any worker message already queued.
+        destroyed = true;
+        if (configHandler != null) {
+            configHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 }
